Shutting down the request queue can silently drop work. The shutdown marker (command id 0) gets priority 5, so it leaves the queue ahead of every ordinary request. Everything queued before shutdown at the default priority is stranded, and so are user-info and photo requests. A last chat message or a pending file step is never sent. The marker should come out only after everything already queued.

getPriority hands out small numbers for urgent work. Case 12 gets 1, cases 81 and 31 get 2, and cases 3, 4, 5 and 32 get 3. Case 35 gets 7, case 36 gets 9, and anything unlisted gets 6. The POISON_PILL id 0 returns 5. Requests are ordered by HttpRequest2.compareTo in a priority queue, smallest first, and the pill is probably what tells the worker to stop taking requests. With 5 it outranks the default 6, the 7 of CHAT_USERINFO_CMD and the 9 of CHAT_PHOTO_CMD. Take a CHAT_SENDIM_CMD (22) that is already waiting when the pill arrives. Today it compares 6 against 5 and loses, so the worker stops first and the message never leaves the queue. A CHAT_PHOTO_CMD (36) compares 9 against 5 and is stranded the same way. That contradicts what a poison pill is for: it should be the last thing the consumer sees.

The fix is to rank the pill after the lowest priority this method can return. The highest value in the switch is 9 for case 36, so returning 10 for case 0 puts the pill behind every command id there is. That includes the 1400 to 1499 AV range, which falls to the default 6. I leave every other case alone. The relative order of polling, status, logoff and ordinary requests stays as it is, and only the pill moves. One alternative is to drop the pill's special case and let it share the default 6. That would make its order against other default requests depend on how compareTo breaks ties, which probably has to be checked, so a value strictly above all others is the safer choice. Another alternative is to draw the stop signal from a separate source outside the queue. That would touch the consumer and the queue type, not this mapping, so it does not fit here.

One consequence is worth weighing. Requests enqueued after the pill with any priority below 10 will also overtake it, so a steady stream of new work can delay shutdown. That was already true today for ids 12, 81, 31, 3, 4, 5 and 32, which rank below 5. The RTC poll, which is probably re-queued after each round, behaves the same under both values. The teardown commands 3, 4, 5 and 32 still come out before the pill, just as they do now.

Only the javadoc comment describes the pill's value, so that comment needs updating. The javadoc states that id 0 gets 5, and it has to state the new value and the reason. The case itself gets a short note so nobody later adds a priority above 10 without moving the pill too. getCommandName, describeCommand and getErrorMessage are untouched, so the log text callers build stays identical.

A test should pin down the ordering. getPriority(0) must be greater than getPriority(id) for every other id in the table and for a sample from 1400 to 1499. getPriority(22) should stay 6 and getPriority(12) should stay 1. A queue-level test should enqueue a CHAT_SENDIM_CMD and then the pill, and confirm the message is dequeued first.

@@ -152,8 +152,9 @@
   
   /**
    * When requests are ordered by HttpRequest2.compareTo in a priority queue, smaller numbers come
-   * out first. Ids not listed get 6, so 22 gets 6, while 12 gets 1, 36 gets 9 and the POISON_PILL
-   * id 0 gets 5.
+   * out first. Ids not listed get 6, so 22 gets 6, while 12 gets 1 and 36 gets 9. The POISON_PILL
+   * id 0 gets 10, above every other priority here, so the worker only stops once the requests
+   * queued ahead of it have been taken.
    */
   public static int getPriority(int commnadID)
   {
@@ -176,8 +177,10 @@
       return 9;
     case 35: 
       return 7;
+    // The pill must rank after the lowest priority above, so commands already queued, such as
+    // CHAT_SENDIM_CMD or CHAT_PHOTO_CMD, are still taken before the queue shuts down.
     case 0: 
-      return 5;
+      return 10;
     }
     return 6;
   }
